Reading a charge's troops from JSON fails completely when villageNameLocation, playerNameLocation or units is null or missing, even though the matching location ids may be absent. A null count inside units, originalTroops or lostTroops is accepted, but then breaks whoever reads that count as an Int.

Such payloads should load. A missing location name should read as an empty string, missing units as an empty map, and a unit without a count as not present. originalTroops and lostTroops should stay null when they are absent. Complete payloads, the property types and the existing constructors must keep working as they do today.

The primary constructor declares villageNameLocation and playerNameLocation as String, while the ids beside them, villageIdLocation and playerIdLocation, are Int?. So the class already expects troops whose location has no village id or player id, yet it insists on a name for both. An id and its name probably go missing together, for example when the troops stand somewhere that nobody owns. The units parameter is equally strict, since it is a non-null Map<Int, Int>.

When Jackson reads an object in which one of these three keys is null or missing, it has only null to hand to the constructor. Kotlin checks non-null reference parameters on entry, so construction throws and the read fails with it. One absent label is enough to lose every other value of that troops object, including the units that were sent correctly.

The null counts are a quieter problem. Generic types are erased at run time, so Jackson can put a null value into a map that Kotlin regards as Map<Int, Int>. The constructor checks only the map reference, not its entries, and the object is built. The failure comes later, when some code unboxes the count, and by then nothing points back to the JSON. originalTroops and lostTroops have the same weakness, because their nullable type covers the map as a whole and not its values.

The most direct remedy would be to make the two names and units nullable. I don't want that, because every Kotlin reader that relies on String or on a non-null map would then have to change, and the troops are reached through MapDetails.NpcInfo.Charges, which both Kotlin and Java screens use. An empty string and an empty map express "nothing here" without altering any property type. I prefer to repair the input at the point where Jackson enters the class and to leave the primary constructor as strict as it is. Code that builds the object directly still has to supply real values.

That entry point is a second constructor marked @JsonCreator, which tells Jackson explicitly which constructor to use among the several that @JvmOverloads produces. It takes nullable versions of the lenient parameters and delegates to the primary one. Nullability doesn't appear in a JVM signature, so a constructor with the same parameter order would clash with the primary constructor. I therefore put the two names and units first. Jackson matches creator parameters by their @JsonProperty names, so the order makes no difference to the JSON. The arguments of this(...) follow the primary order, in which an Int comes first, so the call can't resolve to the new constructor itself.

I make this constructor private for two reasons. Callers gain no second way to build the object, and Jackson can still use a private constructor that is explicitly annotated under its default access settings. The other reason is Java serialization. The class is Serializable and has no body today, so it declares no serialVersionUID, and the JVM derives one from the class's shape. Private constructors don't count in that calculation, whereas a factory in a companion object would add a public static field and change the derived value.

Take an object with "villageNameLocation": null, no playerNameLocation key and "units": {"1": 12}. Under the present lines the null check on villageNameLocation throws and nothing is returned. With the new constructor both names become "" and units is {1=12}. Now take valid names with "units": {"1": 12, "4": null}. Today the object is built with two entries, and adding up the counts throws on the entry for 4. Afterwards units holds only {1=12}, so looking up 4 gives the same result as for a unit that was never sent.

Dropping null counts needs a small helper, and I make it a top-level function because instance members can't be used in the arguments of this(...). It copies into a LinkedHashMap, which keeps the order of the entries and is itself Serializable. For originalTroops and lostTroops I use a safe call, so an absent map stays null and can still be told apart from one that was sent empty. Replacing a null count with 0 would be the alternative, but it would claim a number that the payload never gave.

A test should read JSON with each of the three keys null and then missing, and expect the empty values. It should also cover a null count in each of the three maps, absent originalTroops and lostTroops staying null, and a complete payload giving the same property values as before. One round trip through Java serialization with empty units is worth adding. I don't widen anything beyond nulls: if units arrives as a JSON array instead of an object, reading it still fails as it does now.

@@ -8,11 +8,26 @@
  */
 package com.telvinex.traviankingdoms.model.gen
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.telvinex.traviankingdoms.model.cache.CacheModel
 import com.telvinex.traviankingdoms.model.types.IntegerOrString
 import com.telvinex.traviankingdoms.util.TravianDate
 import java.io.Serializable
+
+/**
+ * Jackson can put a null count into a map typed with Int values. This copies the entries that have
+ * a count, in the same order, into a map that is itself Serializable.
+ */
+private fun Map<Int, Int?>.withoutNullCounts(): Map<Int, Int> {
+    val counts = LinkedHashMap<Int, Int>()
+    for ((unitId, count) in this) {
+        if (count != null) {
+            counts[unitId] = count
+        }
+    }
+    return counts
+}
 
 class MapDetails : CacheModel(), Serializable {
 
@@ -68,19 +83,56 @@
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "villageId") val villageId: Int?,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "villageName") val villageName: String?,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "villageIdLocation") val villageIdLocation: Int?,
+                /** Empty when the JSON has no name; the same holds for playerNameLocation. */
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "villageNameLocation") val villageNameLocation: String,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "playerIdLocation") val playerIdLocation: Int?,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "playerNameLocation") val playerNameLocation: String,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "filter") val filter: com.telvinex.traviankingdoms.model.gen.Troops.TroopFilter?,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "villageIdSupply") val villageIdSupply: Int?,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "status") val status: com.telvinex.traviankingdoms.model.gen.Troops.TroopStatus?,
+                /** Empty when the JSON has no units; a unit whose count is null is left out. */
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "units") val units: Map<Int, Int>,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "supplyTroops") val supplyTroops: Int,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "capacity") val capacity: Int,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "movement") val movement: TroopsMovementInfo? = null,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "originalTroops") val originalTroops: Map<Int, Int>? = null,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "lostTroops") val lostTroops: Map<Int, Int>? = null
-            ) : Serializable
+            ) : Serializable {
+
+                /**
+                 * Jackson builds Charges.Troops through this constructor, which accepts null or a
+                 * missing key for the location names and units and passes on an empty value.
+                 * These three stand first because nullability is not part of a JVM signature, so
+                 * the primary constructor's order would clash with it.
+                 */
+                @JsonCreator
+                private constructor(
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "villageNameLocation") villageNameLocation: String?,
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "playerNameLocation") playerNameLocation: String?,
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "units") units: Map<Int, Int?>?,
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "troopId") troopId: Int,
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "tribeId") tribeId: Int,
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "playerId") playerId: Int?,
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "playerName") playerName: String?,
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "villageId") villageId: Int?,
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "villageName") villageName: String?,
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "villageIdLocation") villageIdLocation: Int?,
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "playerIdLocation") playerIdLocation: Int?,
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "filter") filter: com.telvinex.traviankingdoms.model.gen.Troops.TroopFilter?,
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "villageIdSupply") villageIdSupply: Int?,
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "status") status: com.telvinex.traviankingdoms.model.gen.Troops.TroopStatus?,
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "supplyTroops") supplyTroops: Int,
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "capacity") capacity: Int,
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "movement") movement: TroopsMovementInfo?,
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "originalTroops") originalTroops: Map<Int, Int?>?,
+                    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "lostTroops") lostTroops: Map<Int, Int?>?
+                ) : this(
+                    troopId, tribeId, playerId, playerName, villageId, villageName, villageIdLocation,
+                    villageNameLocation.orEmpty(), playerIdLocation, playerNameLocation.orEmpty(),
+                    filter, villageIdSupply, status, units.orEmpty().withoutNullCounts(), supplyTroops,
+                    capacity, movement, originalTroops?.withoutNullCounts(), lostTroops?.withoutNullCounts()
+                )
+            }
         }
     }
 }
